A pipe entry holds its size rows but cannot say anything about them as a whole. Any screen that wants to show or check them has to walk the list and decide for itself which text is the size and whether the row is filled in.

We want a pipe entry to give a one-line text of its sizes with their numbers, the total number of pipes, and the position of the first row still lacking a positive number or a size. Equal sizes are added together, and unfinished rows stay out of the text and total. Existing accessors keep behaving as they do.

The pipe bean stores a list of size rows and hands out plain values. Nothing around the list setter or the size row's own accessors answers a question about the rows together: how many pipes there are, which sizes they have, or whether any row is still blank. The data needed for those answers is all here, but the rule for reading it is not.

That rule is not obvious from the fields. A size row has both a sizeTypeName and a sizeName, and which one counts depends on sizeType. The screens know this: DefenceBasementInformationActivity shows getSizeName() when the type equals "SpecialSize" and also has a line that shows getSizeTypeName(), and AddPipeActivity tests the same literal next to its emptiness checks. Each screen that needs the size has to carry the rule again, and a new one can easily pick the wrong field.

I put the rule on the size row, since it concerns only that row's values. usesSpecialSize() compares against a private constant holding "SpecialSize", sizeLabel() picks the matching name, and hasNumberAndSize() says whether the row is filled in. The pipe bean then builds its three answers from those, and never looks at the type text itself.

The alternative is a helper in one of the activities or adapters. That would suit one screen, but the pipe editor and the information screen would still each hold a version of the rule. I also consider storing the total and the text in fields refreshed by setDrivepipeSizeList. That goes wrong quickly, because AddMouthRoomActivity and AddPipeActivity call setSizeName on a row fetched from the list, which never passes through the list setter. Computing on each call avoids stale answers, and such lists are probably a handful of rows long.

The text and the total must agree with each other, so both come from one private method, numbersByLabel(). It walks the rows in order, leaves out those that are not filled in, and adds up the numbers under each label in a LinkedHashMap. The insertion order matters: the text lists sizes in the order they first appear in the list, and a plain HashMap would not promise that.

Take a pipe with three rows: sizeTypeName "DN100" with number 2, sizeType "SpecialSize" with sizeName "250*400" and number 1, and another "DN100" with number 1. Today a caller gets three separate row objects and nothing more. With the new methods, summarizeSizes() gives "DN100 x 3, 250*400 x 1", totalSizeNumber() gives 4, and indexOfIncompleteSize() gives -1.

Now append a fresh row with no setter called, as AddPipeActivity does when it adds a new DrivepipeSizeListBeanXX. Its number is 0 and its sizeTypeName is null. At present that row reads like any other until the caller inspects it. Under the new lines the text and the total stay as they were, and indexOfIncompleteSize() gives 3, which a screen can use to point at the row that needs attention.

A leftover value is the case most likely to slip through. Suppose a row had sizeTypeName "DN100", was then switched to "SpecialSize", and its sizeName is still empty. Falling back to the other name would report a size that the type says does not apply. sizeLabel() therefore never falls back: it returns an empty string, the row counts as unfinished, and it stays out of the text and the total.

For the number I require it to be above 0. AddPipeActivity tests for exactly 0, so a negative number would pass that particular comparison, but a negative count of pipes makes no sense in a total. For the size I test only for null or empty and do not trim, which matches the TextUtils.isEmpty check on that screen. A size made only of spaces is accepted, and I would rather leave that to whoever owns the input field.

The list setter assigns whatever it receives, so the list can be null. The new methods treat that as no rows: empty text, total 0 and position -1. An empty list gives the same three answers, so -1 means that no row is unfinished, not that there is at least one good row. I state this in the comment, because a screen that requires a row must still check for one. A null element inside the list is not handled and would throw.

Naming needs some thought because the class is a bean. If the JSON library in use discovers properties through accessors, a method beginning with get or is could show up as an extra property in what is sent. I have not confirmed which library that is, so I keep to names such as totalSizeNumber() and hasNumberAndSize() that follow neither pattern. No instance field is added either, so the data held by both classes keeps its shape.

Java serialization deserves one check. Both classes implement Serializable, and where no explicit version id is declared, new non-private methods change the computed one. That only matters if instances written by an older build are read by a newer one. The beans are probably just passed between screens within a running app, but it is worth confirming that none are kept on disk before release.

Existing callers need no change. The accessors next to the new methods are untouched, and the screens can keep their own comparisons until someone chooses to replace them. Two comments do gain something: the one on number now says that an untouched row is not filled in, and the one on sizeType now says which name the type selects. The class comment also mentions the new answers and that they are worked out on each call.

Tests should pin the three-row example, including the order and the merged "DN100", then the same list with a blank row appended. Further cases are a special row with only sizeTypeName set, a row with a size but number 0, a negative number, a null sizeType with a sizeTypeName present, and both a null and an empty list. One more should change a row through its setter after the first call and expect the second call to reflect it, since working from the current rows is the point of not storing the result.

@@ -3,6 +3,8 @@
  * plus an adapter for them. The adapter field is transient, so Java serialization writes the name,
  * ids and size list but not the adapter. Each nested size entry carries its own projectNodeId and
  * drivepipeId, and nothing here checks those against the outer bean's values.
+ * The pipe entry can also sum up its sizes as text, as a total number and by the position of the
+ * first unfinished entry; these are worked out from the current list on every call.
  */
 package com.lordetix.erpstaffapp.bean;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrivepipeListBeanXX implements Serializable {
 
@@ -89,6 +93,65 @@
         this.drivepipeSizeList = drivepipeSizeList;
     }
 
+    /**
+     * Returns the sizes of this pipe as one line, such as "DN100 x 3, 250*400 x 1", in the order
+     * in which each size first appears. Entries with the same label are added together and entries
+     * that are not filled in are left out; the result is empty when none remain.
+     */
+    public String summarizeSizes() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : numbersByLabel().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" x ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Total number of pipes over the same entries that summarizeSizes shows.
+     */
+    public int totalSizeNumber() {
+        int total = 0;
+        for (int number : numbersByLabel().values()) {
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Position of the first size entry that still lacks a number or a size, or -1 if there is no
+     * such entry. A null or empty list also gives -1.
+     */
+    public int indexOfIncompleteSize() {
+        if (drivepipeSizeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < drivepipeSizeList.size(); i++) {
+            if (!drivepipeSizeList.get(i).hasNumberAndSize()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Map<String, Integer> numbersByLabel() {
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        if (drivepipeSizeList == null) {
+            return numbers;
+        }
+        for (DrivepipeSizeListBeanXX size : drivepipeSizeList) {
+            if (!size.hasNumberAndSize()) {
+                continue;
+            }
+            String label = size.sizeLabel();
+            Integer known = numbers.get(label);
+            numbers.put(label, known == null ? size.getNumber() : known + size.getNumber());
+        }
+        return numbers;
+    }
+
     public CommonAdapter<DrivepipeSizeListBeanXX> getPipeDataAdapter() {
         return pipeDataAdapter;
     }
@@ -99,9 +162,11 @@
 
     public static class DrivepipeSizeListBeanXX implements Serializable {
 
+        private static final String SIZE_TYPE_SPECIAL = "SpecialSize";
+
         /**
          * Unset ints here default to 0, so a size entry created without any setter calls reads as
-         * number 0 with all ids 0.
+         * number 0 with all ids 0, and does not count as filled in.
          */
         private int number;
         private String sizeTypeName;
@@ -112,6 +177,8 @@
         /**
          * Initialized to an empty string instead of null, so getSizeType returns a non-null String
          * unless setSizeType is given null; the other String fields start null.
+         * SIZE_TYPE_SPECIAL makes sizeName the size of this entry; any other value, null included,
+         * makes it sizeTypeName.
          */
         private String sizeType = "";
 
@@ -147,6 +214,29 @@
             this.sizeName = sizeName;
         }
 
+        /**
+         * True if the size of this entry is held in sizeName, false if it is in sizeTypeName.
+         */
+        public boolean usesSpecialSize() {
+            return SIZE_TYPE_SPECIAL.equals(sizeType);
+        }
+
+        /**
+         * The size that applies to this entry's type, or an empty string while it is not set. The
+         * name belonging to the other type is never used in its place.
+         */
+        public String sizeLabel() {
+            String label = usesSpecialSize() ? sizeName : sizeTypeName;
+            return label == null ? "" : label;
+        }
+
+        /**
+         * True once this entry has a number above 0 and the size that its type calls for.
+         */
+        public boolean hasNumberAndSize() {
+            return number > 0 && !sizeLabel().isEmpty();
+        }
+
         public int getDrivepipeId() {
             return drivepipeId;
         }
